Blur the channel cover instead of making it disappear. In the channel head cell the cover loads sharp, and about 350 ms later it is taken out of the layout, although the code around it talks of a blur. This happens only once per cell, so a cell bound again to another channel never shows that channel's cover. We want the sharp cover to turn into a soft, blurred version of itself in the same place, on every bind, based on the fully loaded picture. The cell should also stop requiring one particular activity as its context.

The names here promise something the code does not do. applyBlur posts a task that turns the drawing cache on, calls getDrawingCache, ignores the bitmap it returns, sets the cover to GONE and turns the cache off again. Nothing is ever blurred. The user sees a sharp cover for about 350 ms after an image callback, and then an empty space where it was, or whatever the layout has behind it.

The second fault is in isBlur. It becomes true the first time the task runs, and its own comment says it is never reset. Take a cell bound to channel A and then to channel B. For A the task sets the cover to GONE and isBlur to true. For B the picture may well load, but the view is still GONE, nothing in the task makes it visible again, and the check skips the body. B's cover is never seen in that cell.

The task also casts getContext() to ChannelMcbActivity and never uses the result. Its only effect is a ClassCastException when the cell lives in any other context, including a themed wrapper around the right activity. A real blur needs nothing from the activity, so the cast and its import can go.

What I want is the same timing with a different ending: the sharp cover appears, and 350 ms after the final image it is replaced in place by a blurred copy. I keep the delay, because it probably exists to let the fade-in finish, and a copy taken in the middle of a fade would be washed out.

One alternative is a Fresco postprocessor on the cover request, which would do the work off the main thread. It would deliver only the blurred picture, though, so the sharp first view would be lost, or a second request would have to follow and could flash the placeholder between the two. The existing code already tries to take a copy of the view, so I carry that idea through.

I do not build on the drawing cache itself. It may return null when a view is larger than the platform's cache limit, which a screen-width square can exceed in landscape, and it renders at full size. Drawing the view into a small bitmap through a scaled Canvas avoids both problems. For a cover laid out at 1080 by 1080, a scale of 8 gives a 135 by 135 bitmap, which is 18225 pixels. That is little enough to process on the main thread, and stretching it back up adds softness for free.

The blur is a box blur with a running sum. Each call averages along the rows and writes its output transposed, so calling it twice with the dimensions swapped covers both axes and restores the orientation. With a radius of 4 the window is 9 pixels. Take a black row of 135 pixels with one white pixel at x = 60. After one row pass, positions 56 to 64 hold 255 / 9 = 28 and position 55 stays 0. The present lines give no pixels at all for that input, since the view is simply gone. Two rounds over both axes smooth out the boxy look. At the borders the index is clamped, so the edge pixel repeats and the rim does not darken. I average alpha as well, so a cover with transparent margins does not gain black bars.

Showing the copy with setImageBitmap has a consequence: a DraweeView drops its controller when that is called. That is welcome, because the large decoded picture can be released and a late callback cannot paint over the blur. The next bind calls setController, which puts the Fresco drawable back into the view. The copy has the proportions of the view, so it should fill the square under the default scale type; I still have to check that the layout sets no other one.

Dropping the controller rules out the present reaction to intermediate images. Today onIntermediateImageSet also calls applyBlur. If that stayed, a coarse progressive scan could be blurred and the controller removed before the final picture arrives, leaving the cell with a blur of the wrong data. Only onFinalImageSet should start the delay. A progressive cover therefore stays visible until it is complete, which is also a better first view.

There is one more way to blur the wrong thing. If the cell scrolls away within the 350 ms, Fresco releases the image, and a task that still runs would copy the placeholder and then discard the controller, so scrolling back would not reload the picture. The listener's onRelease reports exactly that moment, so I cancel the pending task there. When the view is attached again, the controller submits its request once more, a new final callback arrives and the delay starts over.

Cancelling needs a stable handler and a stable task, where the code now creates a new Handler and a new Runnable on each call. I make both of them fields. The handler is tied to the main looper explicitly, since the task touches views and should not depend on which thread calls applyBlur. That method stays public with the same signature, and each call restarts the delay, so there is never more than one task waiting.

In initViews I clear isBlur and cancel any waiting task just before the cover request is built. The order matters: a picture already in memory can call the listener while setController is still running, and a reset placed after that would cancel the new bind's own task. isBlur now means that the cover currently shows its blurred copy, and it still keeps a further applyBlur call from blurring the blur. A cost I accept is that rebinding the same channel shows the sharp cover again for a moment.

If the cover has no size when the task runs, a bitmap could not be built sensibly, so the task returns and leaves the sharp cover alone. A failed load still schedules nothing, and the cover view stays as Fresco left it. The class comment describes hiding once per cell and reacting to intermediate images, and both statements have to be rewritten.

A test should bind a cell, deliver a final image, let 350 ms pass and check that the cover is still VISIBLE and holds a bitmap one eighth of its size. It should then bind a second channel and expect the same result from the second picture. A release before the delay ends should leave isBlur false, an intermediate image alone should schedule nothing, and a context other than ChannelMcbActivity should not throw.

@@ -2,17 +2,22 @@
  * Header row for a channel page, filled from an MD_ChannelInfo. initViews shows the view, picture
  * and follower counts, the nickname and a 200 by 200 avatar. It makes the cover image a
  * screen-width square and the parent 40 dp taller than that. The cover loads through a Fresco
- * controller whose listener calls applyBlur on each intermediate or final image. applyBlur posts a
- * task that runs 350 ms later and hides the cover, at most once per cell. initViews must run
+ * controller whose listener calls applyBlur on the final image only, because blurring drops the
+ * controller and any later image with it. applyBlur posts a task that runs 350 ms later and
+ * replaces the cover with a blurred copy of itself, once per loaded cover. initViews must run
  * before any image callback, because that task reads the channel_mainhead_bg_image field, which
  * initViews fills.
  */
 package com.lantenix.view.lantenix.channel.mcb;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +31,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.lantenix.R;
-import com.lantenix.activity.channel.ChannelMcbActivity;
 import com.lantenix.adapter.view.recyclerview.AdapterItem;
 import com.lantenix.adapter.view.recyclerview.ViewHolder;
 import com.lantenix.bean.channel.MD_ChannelInfo;
@@ -72,33 +76,86 @@
     }
 
     /**
-     * Set to true the first time the delayed task runs and never reset here, so the cover is
-     * hidden at most once for each cell instance, even across rebinds.
+     * True while the cover shows its blurred copy. initViews resets it, so each bind blurs the
+     * cover it loads.
      */
     boolean isBlur = false;
+
+    // The copy is blurred at 1/8 of the cover's size; stretching it back adds to the softness.
+    private static final int BLUR_SCALE  = 8;
+    private static final int BLUR_RADIUS = 4;
+    private static final int BLUR_PASSES = 2;
+
+    private final Handler  blurHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blurTask    = new Runnable() {
+        @Override
+        public void run() {
+            View cover = channel_mainhead_bg_image;
+            // Without a size the cover cannot be copied, so it stays sharp.
+            if(isBlur || cover.getWidth() == 0 || cover.getHeight() == 0)
+            {
+                return;
+            }
+            // This also drops the Fresco controller; the next bind sets a new one.
+            channel_mainhead_bg_image.setImageBitmap(createBlurredCopy(cover));
+            isBlur = true;
+        }
+    };
+
     public void applyBlur() {
-        // new Handler() uses the calling thread's Looper, so the task runs about 350 ms later on
-        // that thread.
-        Handler myHandler = new Handler();
-        myHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Intermediate and final image callbacks can each post a task; this check lets
-                // only the first task to run act.
-                if(!isBlur)
-                {
-                    channel_mainhead_bg_image.setDrawingCacheEnabled(true);
-                    channel_mainhead_bg_image.getDrawingCache();
-                    // Precondition: the cell's context must be a ChannelMcbActivity, or this cast
-                    // throws ClassCastException.
-                    ChannelMcbActivity context = (ChannelMcbActivity)getContext();
-                    // GONE removes the cover from layout as well as hiding it.
-                    channel_mainhead_bg_image.setVisibility(GONE);
-                    channel_mainhead_bg_image.setDrawingCacheEnabled(false);
-                    isBlur = true;
-                }
-            }
-        }, 350);
+        // Each call restarts the delay, so at most one task is waiting.
+        blurHandler.removeCallbacks(blurTask);
+        blurHandler.postDelayed(blurTask, 350);
+    }
+
+    private static Bitmap createBlurredCopy(View view)
+    {
+        int width  = Math.max(1, view.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, view.getHeight() / BLUR_SCALE);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float)width / view.getWidth(), (float)height / view.getHeight());
+        view.draw(canvas);
+
+        int[] pixels = new int[width * height];
+        int[] turned = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < BLUR_PASSES; i++) {
+            // Each call transposes its output, so the second one blurs the columns and turns back.
+            blurRows(pixels, turned, width, height);
+            blurRows(turned, pixels, height, width);
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Averages every pixel with BLUR_RADIUS neighbours on each side of its row, repeating the edge
+     * pixels, and writes the result to out with rows and columns swapped.
+     */
+    private static void blurRows(int[] in, int[] out, int width, int height)
+    {
+        int window = BLUR_RADIUS * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int color = in[row + Math.max(0, Math.min(i, width - 1))];
+                a += Color.alpha(color);
+                r += Color.red(color);
+                g += Color.green(color);
+                b += Color.blue(color);
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = Color.argb(a / window, r / window, g / window, b / window);
+                int enter = in[row + Math.min(x + BLUR_RADIUS + 1, width - 1)];
+                int leave = in[row + Math.max(x - BLUR_RADIUS, 0)];
+                a += Color.alpha(enter) - Color.alpha(leave);
+                r += Color.red(enter) - Color.red(leave);
+                g += Color.green(enter) - Color.green(leave);
+                b += Color.blue(enter) - Color.blue(leave);
+            }
+        }
     }
 
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -116,11 +173,10 @@
         }
 
         @Override
-        public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo)
+        public void onRelease(String id)
         {
-            // Progressive or intermediate images also schedule applyBlur, so the cover can be
-            // hidden before the final image arrives.
-            applyBlur();
+            // The image has left the view, so a waiting task would only blur the placeholder.
+            blurHandler.removeCallbacks(blurTask);
         }
 
         // On a load failure nothing is scheduled, so the cover stays visible.
@@ -170,6 +226,10 @@
         channel_mainhead__image.setImageURI(Uri.parse(headUrl));
 
 
+        // Reset before setController, which can call the listener at once for a picture in memory.
+        blurHandler.removeCallbacks(blurTask);
+        isBlur = false;
+
         String photoUrl = ImageUtil.getImageUrlBySize(800, 800, channelInfo.getCover());
         // A controller is built here, instead of calling setImageURI as for the avatar, so that
         // controllerListener is attached and can schedule applyBlur.
